Deleting more than 1000 songs at once on Android 11 and later copies every file into the recycle bin before asking the system to delete them. The other delete paths allow at most 1000 items per request, so large selections can leave stray recycle-bin copies. Apply the same limit here and tell the user.

Action 4 is the music delete. On API 30 and above it walks every URI in the list and calls `RecycleBin.queryAndCopy` for each one. Only after the loop does it record the pending items and build a single `MediaStore.createDeleteRequest` from `copiedUris`. Nothing limits how many URIs go through that loop.

Actions 9 and 13 handle the same kind of request, and both cap the list at 1000 with `CollectionsKt.take`, showing a toast first. That suggests a single delete request is probably not expected to take more. If the request for a larger list fails, the catch block clears the pending list and shows `cant_delete`. But the copies the loop already made stay in the recycle bin, and nothing ties them to a deletion. Even if the request succeeds, this path behaves differently from the other two delete paths.

I could cap `copiedUris` just before building the request. That would still copy files that are never deleted. So the cap has to apply before the copy loop. I slice the incoming list the same way the other actions do, with the same toast text. The loop then iterates the sliced list, and `contents` and `copiedUris` both stay within the limit. The pre-Android-11 branch moves files one at a time with `recycleUri` and has no request limit, so it stays as it is. The existing comment above the branch needs to mention the limit.

With exactly 1000 URIs, `uris.size() > 1000` is false: no toast, and all 1000 are copied and requested, as today. With 1500 URIs, today all 1500 are copied and one request for up to 1500 is built. After the fix, the "Only the first 1000 items can be deleted at once" toast appears, only the first 1000 are copied, and the request holds at most 1000. A test should check that, for 1001 URIs, no more than 1000 `queryAndCopy` calls are made and the request size is at most 1000.

@@ -103,11 +103,18 @@
                 ArrayList uris = (ArrayList) object;
                 AllMusicFragment fragment = (AllMusicFragment) this.payload;
                 // On Android 11 and later, files are copied into the recycle bin first and then
-                // removed through a system delete request the user must confirm.
+                // removed through a system delete request the user must confirm. At most 1000
+                // URIs are handled, the same limit as the other delete requests, so no file is
+                // copied into the recycle bin that the request would not take.
                 if (Build.VERSION.SDK_INT >= 30) {
                     ArrayList<RecycleBinItem> contents = new ArrayList<>();
                     ArrayList<Uri> copiedUris = new ArrayList<>();
-                    Iterator iterator = uris.iterator();
+                    List urisToRecycle = uris;
+                    if (uris.size() > 1000) {
+                        Toast.makeText(fragment.requireContext(), "Only the first 1000 items can be deleted at once", Toast.LENGTH_SHORT).show();
+                        urisToRecycle = CollectionsKt.take(urisToRecycle, 1000);
+                    }
+                    Iterator iterator = urisToRecycle.iterator();
 
                     while (iterator.hasNext()) {
                         Uri uri = (Uri) iterator.next();
